The generated table API package lets callers insert, update and delete a row, but offers no way to read one back, so everyone who uses it still writes that query by hand. Please have the generated spec and body also include a function named sel that takes the key columns and returns the matching row as the package's record type. The ins, upd and del procedures should stay as they are.

The action reads a table's columns and the columns of one unique or primary key, and from those it writes a package with ins, upd and del. In both the spec and the body, the del procedure is the last thing before the closing end line, so a single-row read has no counterpart in the package. Everything such a read needs is already at hand in both generator methods: the table name, the column map and the key columns.

I want sel to be a function that returns the table's _tapi_rec type, not a procedure with one out parameter per column. A function keeps the signature short for wide tables and lets a caller assign the row in one step. The select list can come from argList with both flags false, which gives bare column names. Selecting into a record goes by position, so the list has to match the order of the record's fields. Those are probably written from the same colNames map, and that is worth checking. I avoid select * for this reason: the table's own column order need not match the map's order.

Take a table EMP with columns ID and NAME and the key ID. Today the spec ends with del taking p_ID in EMP.ID%type, followed by end EMP_tapi. With the change, a function sel taking the same p_ID and returning EMP_tapi_rec comes between the two. In the body it declares l_rec, selects the two columns into it from EMP where ID = p_ID, and returns it. For a key of two columns A and B, the parameter loop puts a comma before p_B only, and the where helper that del already uses should join both comparisons, so sel finds its row by the same condition as del.

If no row has the key, the select raises no_data_found. I let that reach the caller, because returning an empty record would hide the miss, and I say so in the comment written into the spec, where users of the package will look. The key can also be a unique constraint on nullable columns. Passing null for such a column matches nothing, so sel raises the same exception there, in line with del, which would delete nothing. More than one match should not occur, since the columns come from a unique or primary key.

The class comment lists the generated procedures, so it has to mention sel as well. The generated text grows for every table that has a key, and a test that launches the action on DEPT may need its expected text extended if it compares the whole package. The NOKEY case, which expects the MissingKey message, should not be affected. A test should pin down that sel appears in both spec and body with identical parameters, that its select list follows the record's field order, and that a two-column key gives both parameters and both comparisons.

@@ -1,7 +1,8 @@
 /*
  * Builds a table API package for the selected table and opens it in a new SQL editor. It first
  * reads each column's name and nullability, then reads the columns of one unique or primary key
- * constraint, and from both it generates a spec and a body with ins, upd and del procedures. The
+ * constraint, and from both it generates a spec and a body with ins, upd and del procedures and a
+ * sel function that returns one row by its key. The
  * connection is locked around each query and unlocked in finally, and if a lock cannot be taken
  * the action stops without a message. The generation helpers all append to one shared
  * StringBuilder, and their loops start a counter at -1 so that a comma comes before every item
@@ -172,6 +173,15 @@
 			sb.append((cnt == 0 ? "" : ",") + "p_" + col + " in " + name + "." + col + "%type"  + "\n");
 		}
 		sb.append(");\n");
+		sb.append("-- select one row, raises no_data_found if the key does not exist\n");
+		sb.append("function sel (\n");
+		// sel takes the same key parameters as del.
+		cnt = -1;
+		for (String col : keyCols) {
+			cnt++;
+			sb.append((cnt == 0 ? "" : ",") + "p_" + col + " in " + name + "." + col + "%type"  + "\n");
+		}
+		sb.append(") return " + name + "_tapi_rec;\n");
 		sb.append("end " + name + "_tapi;\n");
 
 		return(sb.toString());
@@ -220,6 +230,26 @@
 		where(keyCols, sb);
 		sb.append(";\n");
 		sb.append("end;\n");
+		sb.append("-- select\n");
+		sb.append("function sel (\n");
+		cnt = -1;
+		for (String col : keyCols) {
+			cnt++;
+			sb.append((cnt == 0 ? "" : ",") + "p_" + col + " in " + name + "." + col + "%type"  + "\n");
+		}
+		sb.append(") return " + name + "_tapi_rec is\n");
+		sb.append("l_rec " + name + "_tapi_rec;\n");
+		sb.append("begin\n");
+		sb.append("select ");
+		// The record is filled by position, so the columns are listed in the order of its fields.
+		argList(name, colNames, sb, false, false);
+		sb.append("into l_rec\n");
+		sb.append("from " + name + "\n");
+		sb.append("where ");
+		where(keyCols, sb);
+		sb.append(";\n");
+		sb.append("return l_rec;\n");
+		sb.append("end;\n");
 		sb.append("end " + name + "_tapi;\n");
 		return(sb.toString());
 
